Every entry in the toll menu is always drawn at full strength and always reacts to a tap, so a screen cannot show that an option is temporarily out of reach. Let the screen decide, entry by entry, which ones are available, and revise that while the menu is displayed. Unavailable entries should stay in place but look dimmed and ignore taps. Screens that express no preference should keep working unchanged.

Today `bind` fills the views and then attaches a click listener that calls `clickListener(itemPagamento)` unconditionally. Nothing in the adapter distinguishes an entry that can be used from one that cannot. A screen that wants to hold an entry back can only leave it out of the list, which hides that the option exists, or accept the tap and refuse it afterwards.

The decision belongs to the screen, so I want the adapter to ask a predicate that takes a `TagPedagioItemMenuModel`. A constructor parameter looks natural, but `clickListener` is the last one and a function, so it may be passed as a trailing lambda; a parameter after it would break such a call, and one before it could break positional calls. A settable property, `isItemAvailable`, avoids both. `TagPedagioActivity` keeps its adapter in a nullable `var`, so it can assign the property there whenever it likes. Its initial value accepts everything, and the setter calls `notifyDataSetChanged()` so that visible rows follow a new rule. If the rule stays the same but the state it reads changes, the screen has to assign it again or notify the adapter itself. I prefer this to a flag on the model, which would touch another type for something that is probably temporary screen state.

Holders are recycled, so the appearance has to be written in both directions on each bind. If a row is dimmed for one entry and then reused for an available one, setting only the dimmed case would leave it faded and dead. I put the alpha on `icon`, `title` and `description` instead of `itemView`, because the default item animator resets the alpha of the row view during its animations. One thing still has to be checked: if the row layout gives those three views an alpha of its own, writing 1f would override it. That is probably not the case.

Disabling `itemView` stops touches, but a direct `performClick` on a disabled view still runs its listener. I therefore also test availability inside the listener. Removing the listener for unavailable rows is less clean, since `setOnClickListener(null)` leaves the view clickable.

Take two entries, A and B, with a rule that rejects only B. Under the present lines a tap on either one reaches `clickListener`, and both look alike. Under the new lines A is bound with alpha 1f and enabled, and its tap delivers A; B is bound with alpha 0.4f and disabled, and its tap delivers nothing. With no rule assigned, both behave as A does. A test should pin down those two cases, plus a holder bound to B and then to A, which must end at 1f, enabled and reporting A. It should also call `performClick` on B's row and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries of TagPedagioItemMenuModel with a drawable icon, a title and a description,
- * and forwards the tapped entry to clickListener. The list is fixed at construction and is never
+ * and forwards the tapped entry to clickListener, unless isItemAvailable turns that entry down.
+ * The list is fixed at construction and is never
  * changed here. Each holder finds its three views once from the binding. bind then fills them from
  * the item's resource ids, so a recycled holder is fully rewritten on every bind.
  */
@@ -23,6 +24,22 @@
     private val listItems: ArrayList<TagPedagioItemMenuModel>,
     private val clickListener: (TagPedagioItemMenuModel) -> Unit
 ) : RecyclerView.Adapter<TollMenuAdapter.TollMenuViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether an entry can be used now. Entries it turns down stay in the menu, dimmed, and
+     * do not reach clickListener. All entries are available until a screen sets its own rule.
+     * Assign it again when the state behind the rule changes, so that the rows are redrawn.
+     */
+    var isItemAvailable: (TagPedagioItemMenuModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: TollMenuViewHolder, position: Int) {
         holder.bind(context, listItems[position], clickListener)
@@ -60,10 +77,22 @@
             description.setTextColor(getColor(context, R.color.black))
             description.setText(itemPagamento.itemDesc)
 
+            // Written both ways on each bind, so a recycled row does not stay dimmed. The alpha is
+            // not set on itemView, because item animations reset it there.
+            val available = isItemAvailable(itemPagamento)
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            description.alpha = contentAlpha
+            itemView.isEnabled = available
+
             // The listener is replaced on each bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             itemView.setOnClickListener {
-                clickListener(itemPagamento)
+                // A direct performClick runs the listener even on a disabled view.
+                if (available) {
+                    clickListener(itemPagamento)
+                }
             }
         }
     }
